The face overlay shows only a coloured circle. Nothing on screen says which tracked face it is or how many blinks have been recognised for it. Blinks are only written to the verbose log. The face id is stored, and a label paint with a size and offsets exists, but none of it is ever drawn. Show the face id and a running blink count beside each circle, so blink detection can be checked on the device.

Today draw() reads the volatile mFace once and runs the three-state detector on the two eye-open probabilities. When the detector goes from state 2 back to 0, the only trace of a blink is the AppLogger.logVerbose call with "blink occurred!". After that it paints a circle, red in state 2 and green otherwise. The class already keeps mFaceId through setId, and it builds mIdPaint with ID_TEXT_SIZE. draw() even recolours mIdPaint red or green every time it paints the circle. Yet no text is drawn, so the id and the ID_X_OFFSET and ID_Y_OFFSET constants go unused. A person watching the camera preview cannot tell whether a blink was counted, or which face a circle belongs to.

I want a per-instance blink counter next to the existing state field. It should go up at the exact point where the detector logs a blink, so the count and the log always agree. After the circle is painted, two lines of text go beside it with mIdPaint: "id: " plus mFaceId, and below it "blinks: " plus the counter. I place them from the same translated centre (faceX, faceY) as the circle, shifted by ID_X_OFFSET and by ID_Y_OFFSET for the first line and twice that for the second. Using mIdPaint means the label follows the circle's colour without any new paint: red while an eye is closed, green otherwise. I could have folded the count into the log message instead, but that only helps someone reading logcat, not someone looking at the screen. A static counter would mix up the faces, because every instance shares statics, as the colour index already shows.

Take a face at position (100, 200) with width 80 and height 120. The circle stays centred at translateX(140), translateY(260) with radius scaleX(60). The id line starts 50 pixels left of that centre and 50 below it, and the count line 100 below. With the probability trace (0.9, 0.9), (0.2, 0.9), (0.8, 0.8), the present code logs one blink and shows nothing but a circle going green, red, then green. With the new lines the label reads "blinks: 0" on the first two frames and "blinks: 1" on the third, drawn in green.

There are some edge cases. The text is drawn inside the block that requires both probabilities to be computed, so frames with an uncomputed probability still draw nothing, as before. If setId is never called, the label shows id 0, the field's default. The counter lives as long as the graphic, which the tracking code probably keeps one of per tracked face, so it does not reset between frames. The comment about the paint colours stays true because mIdPaint is still recoloured the same way. The offsets are in view pixels and are added after translation, so mirroring for the front camera moves the label along with the circle.

A test should drive draw() with a mocked Canvas and the trace above, and check that drawText receives "blinks: 1" on the third frame. It should also check that a single frame with the right eye at exactly 0.5 changes neither the state nor the count.

@@ -66,6 +66,10 @@
      * 2 -> an eye closed
      */
     private int state = 0;
+    /**
+     * Number of blinks recognised for this face, shown next to the circle.
+     */
+    private int mBlinkCount = 0;
 
     FaceGraphic(GraphicOverlay overlay, Context context) {
         super(overlay);
@@ -133,6 +137,7 @@
                 case 2:
                     if (rightEyeOpen > OPEN_THRESHOLD && leftEyeOpen > OPEN_THRESHOLD) {
                         AppLogger.logVerbose(getClass(), "blink occurred!");
+                        mBlinkCount++;
                         state = 0;
                     }
                     break;
@@ -158,6 +163,11 @@
                 mIdPaint.setColor(Color.GREEN);
                 canvas.drawCircle(faceX, faceY, scaleX(face.getHeight()/2), mFacePositionPaint);
             }
+
+            // Label the circle with the face id and the blink count, in the circle's colour.
+            canvas.drawText("id: " + mFaceId, faceX + ID_X_OFFSET, faceY + ID_Y_OFFSET, mIdPaint);
+            canvas.drawText("blinks: " + mBlinkCount, faceX + ID_X_OFFSET, faceY + ID_Y_OFFSET * 2,
+                    mIdPaint);
         }
     }
 }
